The stun tests spread their logged-in players along x by each player's name length, but name lengths repeat. In the head-window test "client", "in0.19" and "out1.0" all land on x 6, and "in-0.09" and "out0.21" share x 7. The two creepers in the FreezeTime test are never placed at all and share one spot. Outcomes may then depend on entities standing inside one another. Every player and every mob a test spawns should have its own position. A test should pin that down, including a check that a head hit stuns only the player it targets.

The `player` helper logs each player in with `host.login(name, name.length(), 64, 0)`, and its comment says this spreads the players along x. That only holds while every name in a test has a different length. In `empAnyCaseAndHeadWindowDecideStun` the names are "client", "a", "bb", and then "in" or "out" followed by the offset. "client" is 6 long, "in0.19" is 6 and "out1.0" is 6. "in-0.09" and "out0.21" are both 7. So three players stand on x 6 and two on x 7, all at y 64 and z 0. The comment is false for exactly the test that logs in the most players.

Stacking players matters for a stun test. `headHit` creates a creeper one block in front of its target at a chosen height above the target's eyes and deals damage with it as the direct source. When other tagged players occupy the same block, any check that looks at nearby entities, and any push between overlapping players, can let the result depend on layout rather than on the offset being tested. The head-window assertions should rest on the offset alone.

The FreezeTime test has the same weakness in another form. `frozen` and `free` are made with `m_20615_` and added with `m_7967_` without ever being moved. They therefore probably both sit wherever a fresh entity starts, on top of each other. The test compares their health after one attack each. Two creepers in one block is not a state it means to rely on.

I considered keeping name lengths and renaming the players so that lengths never collide. That is fragile. The next person who adds a case with a same-length name brings the bug back, and a name like "in0.19" is useful because it appears in assertion messages. A per-test counter that hands out x values does not depend on names at all. JUnit makes a fresh instance of the class for each test method, so an instance field resets between tests just as `host` does.

So I give the class an `int nextX` and a small `spot()` that advances it by 4 and returns it. `player` logs in at `spot()` instead of `name.length()`. I keep it an `int` because the present call passes an `int` there, and I do not want to assume the login parameter is anything wider. A spacing of 4 keeps the creeper that `headHit` places one block in front of a player closer to that player than to either neighbour. I mend the comment in `headHit` to say so.

With the counter, the head-window test places "client" at 4, "a" at 8, "bb" at 12, "in-0.09" at 16, "in0.19" at 20, "out-0.11" at 24, "out0.21" at 28 and "out1.0" at 32. Today they sit at 6, 1, 2, 7, 6, 8, 7 and 6. Nothing in that test compares positions, so its assertions keep their meaning. Each hit now just happens to a player standing alone.

The other tests are unaffected in substance. `headHitStunsTaggedPlayerAndShakesItsCamera` logs in "me" first, which moves from x 2 to x 4. `stunLasts31TicksAndNewHitRestartsPerPlayer` and `untaggedGetNothingAndShakeGoesToStunnedPlayerOnly` already had distinct lengths and now get 4, 8 and 12, or 4 and 8. `shakePacketBoundsAndTicks` has a single player. The first login of each test still comes first, so whichever player the client follows stays the same.

For the creepers in `freezeTimeCancelsEveryAttack`, I move each to its own `spot()` at y 64 with `m_7678_` before adding it. That is the same moveTo call `headHit` already uses. `me` takes x 4, `frozen` x 8 and `free` x 12. The health comparison and the FreezeTime checks stay exactly as they are. They just no longer involve two mobs sharing a block. I add a comment there to say why the creepers are placed.

A test should pin down the fix itself rather than rely on the other tests happening to pass. I add one that logs in "client" untagged plus the four tagged players "in0.19", "out1.0", "in-0.09" and "out0.21". These are the colliding names from the head-window test, now in one place. It asserts that every pair has a different `m_20185_()`, with a message naming the two indexes. Under the old helper this fails straight away: indexes 0, 1 and 2 all give 6.0, and 3 and 4 both give 7.0.

The same test then hits "in0.19" at head height with offset 0. It asserts that this player is stunned and that "out1.0", its same-length neighbour, is not. Without this a stun could leak to a neighbour and go unnoticed. `headHit` hits a single target, so the neighbour should never be tagged `STUN`. Last, after `host.tick(31)` the target's stun has cleared, matching the 31-tick duration the other tests already establish. This uses only the helpers and assertions the file already has, plus `assertNotEquals`, which the static wildcard import of JUnit's `Assertions` already covers.

No existing check is loosened. Every assertion keeps its value and message, and the new checks only add constraints. The edge worth noting is a test that logs in many players: the counter grows without bound, but at 4 blocks a step even dozens of players stay within a loaded area near the origin. The `STUN` name, the helper signatures and the test method names all stay the same, so nothing that might refer to them changes.

@@ -26,6 +26,8 @@
 class StunFreezeShakeTest {
     static final String STUN = "Clockwork_Stuned";
     final TestHost host = new TestHost();
+    /** x handed out last by spot(); a fresh test instance starts again from 0. */
+    int nextX = 0;
 
     @BeforeEach @AfterEach
     void endShake() { for (int i = 0; i < 60; i++) Minecraft.m_91087_().tick(); }
@@ -42,9 +44,13 @@
         return max;
     }
 
+    /** Returns an x 4 blocks past the last one, so no two entities in a test share a spot. */
+    int spot() { return nextX += 4; }
+
     ServerPlayer player(String name, String tag) {
-        // Each player's x is its name's length, which spreads the players along x.
-        ServerPlayer p = host.login(name, name.length(), 64, 0);
+        // Each player gets its own x from spot(). Name lengths repeat ("client", "in0.19" and
+        // "out1.0" are all 6 long), so they cannot spread the players along x.
+        ServerPlayer p = host.login(name, spot(), 64, 0);
         if (tag != null) p.m_20049_(tag);
         return p;
     }
@@ -52,7 +58,8 @@
     /** Hits p with a mob attack whose direct source sits dy above p's eyes. */
     void headHit(ServerPlayer p, double dy) {
         // A creeper stands one block in front of p, dy above its eye height, and deals 1 damage as
-        // a mob attack. That makes it the direct source whose height is checked.
+        // a mob attack. That makes it the direct source whose height is checked. Players stand 4
+        // blocks apart, so the creeper is nearer to p than to any other player.
         Creeper c = EntityType.f_20558_.m_20615_(host.level);
         c.m_7678_(p.m_20185_(), p.m_20188_() + dy, p.m_20189_() + 1, 0, 0);
         p.m_6469_(host.level.m_269111_().m_269333_(c), 1);
@@ -145,6 +152,9 @@
     void freezeTimeCancelsEveryAttack() {
         ServerPlayer me = player("me", null);
         Creeper frozen = EntityType.f_20558_.m_20615_(host.level), free = EntityType.f_20558_.m_20615_(host.level);
+        // Each creeper gets its own spot so the two are not stacked in one block.
+        frozen.m_7678_(spot(), 64, 0, 0, 0);
+        free.m_7678_(spot(), 64, 0, 0, 0);
         host.level.m_7967_(frozen);
         host.level.m_7967_(free);
         // A FreezeTime entity refuses the attack and keeps its health, while an untagged one loses
@@ -182,4 +192,22 @@
         Minecraft.m_91087_().tick();
         assertEquals(0f, shake());
     }
+
+    @Test
+    void equalLengthNamesStandApartAndOnlyTheTargetIsStunned() {
+        // These names share lengths (6 and 7), yet every player must stand on its own x.
+        ServerPlayer[] ps = {player("client", null), player("in0.19", "Clockwork_Activate"),
+                player("out1.0", "Clockwork_Activate"), player("in-0.09", "Clockwork_Activate"),
+                player("out0.21", "Clockwork_Activate")};
+        for (int i = 0; i < ps.length; i++)
+            for (int j = i + 1; j < ps.length; j++)
+                assertNotEquals(ps[i].m_20185_(), ps[j].m_20185_(), "players " + i + " and " + j);
+        // A head hit on one player stuns it alone, not a tagged neighbour with an equal-length
+        // name, and the stun clears after 31 ticks.
+        headHit(ps[1], 0);
+        assertTrue(ps[1].m_19880_().contains(STUN));
+        assertFalse(ps[2].m_19880_().contains(STUN), "a neighbour is not stunned by another's hit");
+        host.tick(31);
+        assertFalse(ps[1].m_19880_().contains(STUN));
+    }
 }
